The forgot-password screen forgets the address a user has just asked a reset for. Whenever its view is set up again, for instance after a rotation or on coming back from the completion screen, it starts over from the email it was opened with or the last login suggestion. Someone who entered a different address must type it again to retry or correct it. The screen should start from the address last submitted on it, also after being recreated from saved state. A blank submission should not count. What the completion screen receives stays as it is.

The starting value of the email field is decided in onActivityCreated, where the view model is constructed with temporaryUserData!!.email. The comment there says this may be the suggested address, and the header explains that a blank email is filled from the last login. Nothing else feeds that value. The address the user submits reaches the fragment only as the parameter of onClickSubmit, which does not put it anywhere before the request, so the next time a view model is built it knows nothing of it.

That matters because the view model is built more than once in the life of this screen. A successful reset goes to OldRegistrationCompleteFragment through gotoFragmentWithBackStack, so the user can come back, and the fragment then most likely gets a new view and runs onActivityCreated again. A rotation does the same with a new instance. Text widgets can restore their own text, but the binding takes its content from the new view model, so I would not rely on the widget winning.

Take a record whose email is "old-address" and a user who submits "new-address". Today, on return, the view model is constructed with "old-address" again, and a quick second tap on submit would probably ask for a reset for the wrong account. With the change, onClickSubmit keeps "new-address" in submittedEmail, and onActivityCreated picks submittedEmail ahead of the record, so the view model starts with "new-address". If nothing has been submitted, submittedEmail is null and the record's email is used exactly as now.

The obvious alternative is to write the submitted address into temporaryUserData. I decide against it. The login screen opens this fragment with its own profile record, and whether that object is shared or copied on the way through the arguments would have to be checked. Overwriting it could change what the login screen shows, which nobody asks for. It would also leave survival across recreation dependent on how the base class handles its arguments. A private field with its own saved state entry keeps the matter inside this fragment.

I remember the address when it is submitted, not when the reset succeeds. The comment in onClickSubmit says a failure leaves the user on this screen, and that is precisely when a mistyped address needs a small correction, perhaps after the device has been turned. Waiting for success would serve the return from the completion screen and miss this case. The address stays remembered after success as well, because asking again when no mail arrives is a sensible reason to come back.

A blank submission needs a decision. The view model may well refuse one before calling back, but I cannot assume that from here. Storing an empty string would make it win over the record, because the elvis operator only falls through on null, and the user would lose the suggestion. So onClickSubmit skips an empty value with the StringUtil.isEmpty check. If "new-address" was submitted earlier and then an empty one, "new-address" stays. The request itself is still made with whatever was passed in, as before.

Where to read the saved value back takes some care. onActivityCreated looks natural, but a fragment sitting on the back stack under the completion screen can be recreated without its view being set up. If the activity is then saved a second time, a value read only in onActivityCreated would still be null and would overwrite the good one with nothing. Reading it in onCreate means the field is filled as soon as the instance exists, so any number of rotations on the completion screen keep it. For the same reason onSaveInstanceState touches only the field and not viewModel, which is lateinit and may not be set at that moment.

There is a limit I accept: text typed but never submitted is not covered. The fragment learns the address only through onClickSubmit, and reading it out of the view model would mean relying on its members, which is a separate matter. The completion screen still gets a fresh PASSWORD_RESET record without the email, so its behaviour does not move. The header comment and the comment above the view model construction both describe where the email comes from, so they need to mention the submitted address.

A test should pin a few things: with a record email of "old-address" and no submission, the view model starts from it; after submitting "new-address" and recreating the fragment, it starts from "new-address", whether the request succeeded or failed; and an empty submission changes nothing. The most valuable case is recreating twice while the completion screen is on top and then going back, since that one fails if the value is restored too late.

@@ -2,9 +2,10 @@
  * Lets the user ask for a password reset for an email address, and on success opens the completion
  * screen. onCreateView inflates the layout. onActivityCreated then fills a blank email from the
  * last login and builds the view model, which calls back into onClickSubmit through its
- * DataListener. The reset request runs with the view model marked busy, and errors go to the error
- * service. temporaryUserData must already have been read from the fragment arguments by the base
- * class, because it is dereferenced with !!.
+ * DataListener. The address last submitted is kept, in the saved instance state too, and the view
+ * model starts from it whenever it is built again. The reset request runs with the view model
+ * marked busy, and errors go to the error service. temporaryUserData must already have been read
+ * from the fragment arguments by the base class, because it is dereferenced with !!.
  */
 package dk.pelvezo.androidbooking.old.gui.view.registration
 
@@ -33,6 +34,18 @@
     private lateinit var binding: OldRegistrationForgotPasswordBinding
     private lateinit var viewModel: RegistrationForgotPasswordViewModel
 
+    /**
+     * The address last submitted on this screen, or null if none has been submitted yet
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being set up.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.old_registration_forgot_password, container, false)
 
@@ -51,9 +64,12 @@
             }
         }
 
-        // binding must already be inflated by onCreateView at this point. The view model starts
-        // from the email, which may be the suggested one.
-        viewModel = RegistrationForgotPasswordViewModel(application, COLORS.colorSchemeDefault, this, temporaryUserData!!.email)
+        // An address submitted here earlier is the user's latest choice, so it goes before the
+        // email in the record, which may be the suggested one.
+        val initialEmail = submittedEmail ?: temporaryUserData!!.email
+
+        // binding must already be inflated by onCreateView at this point.
+        viewModel = RegistrationForgotPasswordViewModel(application, COLORS.colorSchemeDefault, this, initialEmail)
         binding.viewModel = viewModel
     }
 
@@ -64,8 +80,20 @@
         viewModel.hideBusyMarker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may not exist here if the view was never set up, so only the field is used.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onClickSubmit(email: String) {
         val activity = requireActivity()
+
+        // Remembered before the outcome is known, so the address can also be corrected after a
+        // failure. A blank one is skipped, as it would hide the suggested email.
+        if (!StringUtil.isEmpty(email)) {
+            submittedEmail = email
+        }
 
         // Only a successful reset leads to the completion screen. A failure goes to the error
         // consumer and the user stays on this screen. The returned disposable is dropped.
@@ -81,4 +109,9 @@
         gotoFragmentWithBackStack(OldRegistrationCompleteFragment(), data)
     }
 
+    companion object {
+        // Key of the last submitted address in the saved instance state
+        private const val STATE_SUBMITTED_EMAIL = "OldRegistrationForgotPasswordFragment.submittedEmail"
+    }
+
 }
